A MaleStateBinder cannot be told to stop. Once constructed, it keeps copying free-video-chat tips into the message detail's pending refresh data until its lifecycle owner is destroyed. The owner can outlive the screen part that wanted the tips, for instance when an activity is passed as owner, so late tips still land there and a replacement binder doubles the writes.

Let whoever holds a binder end the forwarding early by calling unbind(). Data already forwarded must stay as it is, calling it repeatedly or on a binder that never attached must be harmless, and existing constructor behaviour must not change.

Each constructor finishes the same way. It takes the detail view model, builds an anonymous Observer that passes every MessageSummarizer to getPendingRefreshData().setValue, and hands that observer to getTipsLiveData().observe together with the lifecycle owner. The observer is a local variable, so once the constructor returns the caller has nothing with which to detach it. The comment at the top says so itself: nothing is stored on the binder.

That is fine as long as the lifecycle owner lives exactly as long as the interest in the tips. The constructors take the owner as a separate argument, though, so the two can differ. I know that the program pairs a general view model store owner with an activity, and an activity or fragment with a separately supplied lifecycle owner. In those pairings the owner may well live longer than the part of the screen that asked for the tips, and destruction of the owner is the only thing that ends the forwarding.

Take a binder whose owner is a started activity. Tip A arrives and the pending refresh data becomes A. The screen part that wanted the tips goes away, then tip B arrives. Under the present lines the pending refresh data becomes B, because the observer is still registered. With an unbind() call between the two tips, the observer is gone when B arrives, so the data keeps the value A.

A second case is a replacement binder over the same two view models. Today one tip B then reaches two observers, and setValue(B) runs twice on the same pending refresh data, so anything observing that data is probably notified twice for one tip. If the holder unbinds the first binder before building the second, a tip arriving afterwards is written once.

To detach, I need the observer and the LiveData it was registered on, so the binder has to keep both. I store the LiveData itself and not the view model, because removal only works on the object that was observed. The getter probably returns the same instance every time, but keeping the reference means I do not have to rely on that. I type the field as LiveData<? extends MessageSummarizer>, which fits any LiveData that accepts an Observer<MessageSummarizer>, as the present observe call requires.

Storing two fields and then observing would otherwise have to be written out three times, next to three identical observers. I put the observer and the registration into one private method, bind, which all three constructors call after their existing null check. That check stays where it is, so a missing view model or owner still returns early and leaves both fields null. The extra vm copy goes away as well, since a method parameter that is never reassigned can be captured directly. The order is kept: the observer is created first, then getTipsLiveData is called, then observe.

I considered having callers go through removeObservers(owner) on the tips, which needs no state in the binder. It would also drop every other observer registered for that owner on the same LiveData, which is wrong when the owner is a shared activity. A flag checked in onChanged would suppress the writes too, but it would leave a dead observer attached until the owner is destroyed. Removing exactly the one observer is narrower and actually releases it.

The unbind method returns at once when no LiveData is held. That covers a binder which left its constructor early and also a second call, because both fields are cleared after the removal. Clearing them also means a binder that is kept around afterwards no longer holds on to the tips through its own fields. The method does not touch the pending refresh data: a tip that was already forwarded may still be waiting to be consumed, and resetting it would look like a null tip, which the observer passes on as a clear. LiveData requires removeObserver to run on the main thread, so the method's comment states that.

Existing callers need no change. The constructor signatures stay as they are, findViewModel is still the hook for supplying view models, and a caller that never unbinds gets the same forwarding until the owner is destroyed, null tips included. The header comment claiming that nothing is stored becomes false, so it has to say what the binder keeps and why.

A test should use a started owner and, for each of the three constructors, send one tip and see it in the pending refresh data, call unbind, send another and see the first value still there. It should also call unbind twice, call it on a binder built with a null owner, and check that a second binder for the same view models and owner keeps receiving tips after the first is unbound. A null tip sent before unbinding should still clear the data.

@@ -2,14 +2,15 @@
  * Copies each MessageSummarizer emitted as tips by a MaleFreeVChatTimeViewModel into the pending
  * refresh data of a MessageDetailViewModel2. Each constructor resolves the target and then the
  * source, preferring what findViewModel returns and otherwise using the owner's ViewModelStore,
- * and then attaches one observer bound to the lifecycle owner. Nothing is stored on the binder, so
- * after construction it only matters through the observer it registered.
+ * and then attaches one observer bound to the lifecycle owner. The binder keeps that observer and
+ * the LiveData it watches only so that unbind() can detach it before the owner is destroyed.
  */
 package com.netease.bae.message.impl.detail;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -22,6 +23,9 @@
  * Forwards the tips of MaleFreeVChatTimeViewModel into MessageDetailViewModel2.
  */
 public class MaleStateBinder {
+    private LiveData<? extends MessageSummarizer> tipsLiveData;
+    private Observer<MessageSummarizer> tipsObserver;
+
     public MaleStateBinder(Fragment fragment, LifecycleOwner owner) {
         MessageDetailViewModel2 vm1 = findViewModel(MessageDetailViewModel2.class);
         if (vm1 == null && fragment != null) {
@@ -37,18 +41,7 @@
         // Early exit when a view model or the lifecycle owner is missing; the object is then inert
         // and registers no observer.
         if (vm1 == null || vm2 == null || owner == null) return;
-        // vm1 is assigned twice, so this effectively final copy is what the anonymous observer
-        // captures.
-        MessageDetailViewModel2 vm = vm1;
-        Observer<MessageSummarizer> observer = new Observer<MessageSummarizer>() {
-            @Override
-            public void onChanged(MessageSummarizer messageSummarizer) {
-                // The summarizer object itself is passed on without a null check, so a null tip
-                // clears the pending refresh data.
-                vm.getPendingRefreshData().setValue(messageSummarizer);
-            }
-        };
-        vm2.getTipsLiveData().observe(owner, observer);
+        bind(vm1, vm2, owner);
     }
 
     public MaleStateBinder(FragmentActivity activity, LifecycleOwner owner) {
@@ -63,14 +56,7 @@
             vm2 = new ViewModelProvider(activity).get(MaleFreeVChatTimeViewModel.class);
         }
         if (vm1 == null || vm2 == null || owner == null) return;
-        MessageDetailViewModel2 vm = vm1;
-        Observer<MessageSummarizer> observer = new Observer<MessageSummarizer>() {
-            @Override
-            public void onChanged(MessageSummarizer messageSummarizer) {
-                vm.getPendingRefreshData().setValue(messageSummarizer);
-            }
-        };
-        vm2.getTipsLiveData().observe(owner, observer);
+        bind(vm1, vm2, owner);
     }
 
     /**
@@ -87,14 +73,33 @@
             vm2 = new ViewModelProvider(storeOwner).get(MaleFreeVChatTimeViewModel.class);
         }
         if (vm1 == null || vm2 == null || owner == null) return;
-        MessageDetailViewModel2 vm = vm1;
-        Observer<MessageSummarizer> observer = new Observer<MessageSummarizer>() {
+        bind(vm1, vm2, owner);
+    }
+
+    private void bind(MessageDetailViewModel2 target, MaleFreeVChatTimeViewModel source,
+                      LifecycleOwner owner) {
+        tipsObserver = new Observer<MessageSummarizer>() {
             @Override
             public void onChanged(MessageSummarizer messageSummarizer) {
-                vm.getPendingRefreshData().setValue(messageSummarizer);
+                // The summarizer object itself is passed on without a null check, so a null tip
+                // clears the pending refresh data.
+                target.getPendingRefreshData().setValue(messageSummarizer);
             }
         };
-        vm2.getTipsLiveData().observe(owner, observer);
+        tipsLiveData = source.getTipsLiveData();
+        tipsLiveData.observe(owner, tipsObserver);
+    }
+
+    /**
+     * Stops forwarding tips without waiting for the lifecycle owner to be destroyed. Pending refresh
+     * data already written stays as it is. Call on the main thread; does nothing when no observer
+     * is attached.
+     */
+    public void unbind() {
+        if (tipsLiveData == null) return;
+        tipsLiveData.removeObserver(tipsObserver);
+        tipsLiveData = null;
+        tipsObserver = null;
     }
 
     /**
